In the contact selection screen, starting a search stops the presenter from ever taking the refreshed contact info. If the user types before the refresh comes back, the update is lost. Clearing the query then shows the stale default list for the rest of the screen's life. A refresh that does arrive also replaces the whole default list, which can drop the preselected contacts that loading put at the top. The refreshed info should always be kept, and the preselected contacts should stay in the default list. The default list should never overwrite search results the user is looking at.

Right now `search` calls `mContactInfoUpdateManager.removeListener(this)` on every call, even one with an empty query. `onSearchFinished` removes the listener again. The constructor registers it only once and nothing adds it back. So from the first keystroke on, `onContactsUpdateSuccess` and `onContactsUpdateFailed` can never fire. The comment says this is on purpose, so that a pending update cannot replace the list shown. But the price is high: the refreshed contacts are thrown away, not held back until they can be shown.

Here is a concrete case. `loadDefaultContacts` runs and asks the update manager to refresh the ids. The user types "an" before the answer comes. The listener is gone, so the refreshed list never reaches `mImContacts`. When the user clears the box, `search("")` shows `mImContacts`, which is still the raw IM list. No later refresh is ever asked for, so the stale data stays until the screen is rebuilt.

There is a second, quieter gap in `onContactsUpdateSuccess`. It assigns `mImContacts = contacts` outright. `loadDefaultContacts` built the default list carefully: it puts each preselected contact missing from the IM list at index 0. Preselected [C,D,A] over IM contacts [A,B] gives [D,C,A,B]. If the update result is [A',B'] and does not return C and D, the preselected contacts vanish from the list the user picks from. The array passed to `loadDefaultContacts` is not kept anywhere, so there is nothing to restore them from.

I want one rule for when the default list may reach the view: only while no query is active. Every place that shows `mImContacts` follows that rule. That is the end of `loadDefaultContacts`, both update callbacks, and the empty-query branch of `search`. A small private `isSearching()` puts the rule in one place. It returns `StringUtils.isNotEmpty(mQuery)`, the same test `search` already uses to decide whether to start a people search. So "searching" means exactly what it means today. A null or empty query is the default state.

With that rule in place, the listener can stay registered for the presenter's whole life. Both `removeListener` calls go away. While a search is active, a refresh only updates `mImContacts` and shows nothing. When the query is cleared, `search` shows the refreshed list. When no search is active, the refresh is shown right away, as today. I thought about adding the listener back when the query is cleared. But that would still lose any answer that came in during the search, because nothing queues it. Keeping the data and gating only the display is simpler and loses nothing.

For the preselected contacts, I store the array from `loadDefaultContacts` in a new field, `mPreselectedContacts`. It starts as an empty array so the helper never loops over null. The prepend loop moves into a helper, `withPreselectedContacts`. It copies the given list into a new `ArrayList` and inserts each missing preselected contact at index 0, in the order passed. Both `loadDefaultContacts` and `onContactsUpdateSuccess` go through it. The initial list keeps its exact current order: [C,D,A] over [A,B] still gives [D,C,A,B]. An update result [A',B'] now gives [D,C,A',B'] instead of [A',B']. If the update returns C and D itself, `containsUserId` finds them by user id and nothing is duplicated.

Copying into a new list also means `loadDefaultContacts` no longer calls `add(0, …)` on the list that `DataServer.instance().getIMContacts(true)` hands back. It also does not change the list passed to the update callback. Neither call site depends on that mutation. It is safer if the server ever caches the list it returns. `containsUserId` now runs on the copy being built, which is what it always checked. I correct its doc comment, since it no longer talks about "the currently loaded contacts list". It checks whatever list it is given.

I also gate the final `setAdapterItems` in `loadDefaultContacts`. If a search is somehow already active when the defaults load, the new rule says the default list must not cover the results. In the normal flow the defaults load before any typing, and nothing changes there. The id list sent to `updateContactInfo` is still built from `mImContacts` after the preselected contacts are added. So the refresh still covers every contact in the default list.

Some edge cases. An empty update result is still ignored, as the existing comment says, so a refresh cannot blank the list. `onContactsUpdateFailed` still shows the current list again, but only when no search is active. Otherwise it would replace search results with the default list, which is the very problem the old listener removal tried to avoid. The old code got away with it only because the listener was gone by then. `onSearchFinished` keeps its stale-query check, `query.equals(mQuery)`. So a result that arrives after the box is cleared still cannot overwrite the default list. An empty query before `loadDefaultContacts` still passes a null `mImContacts` to the view, exactly as today. I leave that alone because it is outside this task.

Calling `search` with a non-empty query still starts `peopleSearchV2(mQuery, false, true)` with the same arguments. An empty one still shows the default list at once. What a caller can notice is this: contact-info refreshes now reach the default list even after searching has begun. Refreshed lists keep the preselected contacts. And the default list is never pushed to the view while a query is active. The presenter factory still builds the presenter with the no-argument constructor, so nothing changes for it.

A test should pin down several cases with a fake view and direct callback calls. First, after `loadDefaultContacts` and then `search("an")`, a call to `onContactsUpdateSuccess` must not reach `setAdapterItems`. A later `search("")` must then show the refreshed list. Second, preselected [C,D,A] over IM [A,B] must give [D,C,A,B]. A refresh of [A',B'] must give [D,C,A',B']. A refresh that includes C and D must add no duplicates. Third, `onContactsUpdateFailed` during a search must leave the view untouched, and `onSearchFinished` for an outdated query must still be dropped.

@@ -29,7 +29,16 @@
      */
     private String mQuery;
 
+    /**
+     * Default list: the IM contacts, refreshed by ContactInfoUpdateManager once it answers, with
+     * the preselected contacts that are missing from them prepended.
+     */
     private List<com.torrotra.android.core.api.coreObjects.Contact> mImContacts;
+
+    /**
+     * Contacts passed to loadDefaultContacts; they stay part of the default list after a refresh.
+     */
+    private Contact[] mPreselectedContacts = new Contact[0];
 
     private ContactSearchManager mContactSearchManager = new ContactSearchManager();
     private ContactInfoUpdateManager mContactInfoUpdateManager;
@@ -44,12 +53,11 @@
 
     public void search(@Nullable String query) {
         mQuery = query;
-        // Once searching starts, a pending contact-info update can no longer replace the list
-        // shown.
-        mContactInfoUpdateManager.removeListener(this);
+        // The contact-info listener stays registered while searching: a refresh that arrives
+        // meanwhile only replaces the default list, which is shown once the query is cleared.
 
         // A null or empty query skips the search and shows the default list again.
-        if (StringUtils.isNotEmpty(query)) {
+        if (isSearching()) {
             mContactSearchManager.peopleSearchV2(mQuery, false, true);
         } else {
             getView().setAdapterItems(mImContacts);
@@ -60,13 +68,8 @@
         // Runs only once; for example, IM contacts [A,B] with preselected [C,D,A] give [D,C,A,B],
         // since each missing contact is inserted at index 0 and A is skipped.
         if (mImContacts == null) {
-            mImContacts = DataServer.instance().getIMContacts(true);
-
-            for (Contact selectedContact : contacts) {
-                if (!containsUserId(mImContacts, selectedContact)) {
-                    mImContacts.add(0, selectedContact);
-                }
-            }
+            mPreselectedContacts = contacts;
+            mImContacts = withPreselectedContacts(DataServer.instance().getIMContacts(true));
 
             List<String> ids = new ArrayList<>();
             for (Contact c : mImContacts) {
@@ -74,12 +77,15 @@
             }
 
             mContactInfoUpdateManager.updateContactInfo(ids);
-            getView().setAdapterItems(mImContacts);
+            // The default list never replaces search results already shown.
+            if (!isSearching()) {
+                getView().setAdapterItems(mImContacts);
+            }
         }
     }
 
     /**
-     * Whether the currently loaded contacts list contains a contact with the given user ID.
+     * Whether the given contacts list contains a contact with the given user ID.
      */
     private boolean containsUserId(@NonNull List<Contact> contacts, @NonNull Contact user) {
         for (int i = 0; i < contacts.size(); i++) {
@@ -91,25 +97,51 @@
         return false;
     }
 
+    /**
+     * Whether a non-empty query is active, so that the view shows search results rather than the
+     * default list.
+     */
+    private boolean isSearching() {
+        return StringUtils.isNotEmpty(mQuery);
+    }
+
+    /**
+     * Copy of the given contacts with every preselected contact that is missing from them inserted
+     * at index 0, in the order the preselected contacts were passed.
+     */
+    @NonNull
+    private List<Contact> withPreselectedContacts(@NonNull List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>(contacts);
+        for (Contact selectedContact : mPreselectedContacts) {
+            if (!containsUserId(result, selectedContact)) {
+                result.add(0, selectedContact);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onContactsUpdateSuccess(@NonNull List<Contact> contacts) {
         // An empty update result is ignored, keeping the current list.
         if (contacts.size() > 0) {
-            mImContacts = contacts;
+            // Preselected contacts the refresh did not return are kept at the top.
+            mImContacts = withPreselectedContacts(contacts);
+            if (!isSearching()) {
+                getView().setAdapterItems(mImContacts);
+            }
+        }
+    }
+
+    @Override
+    public void onContactsUpdateFailed() {
+        // On failure the existing list is kept; it is shown again unless search results are shown.
+        if (!isSearching()) {
             getView().setAdapterItems(mImContacts);
         }
     }
 
     @Override
-    public void onContactsUpdateFailed() {
-        // On failure the existing list is shown again unchanged.
-        getView().setAdapterItems(mImContacts);
-    }
-
-    @Override
     public void onSearchFinished(@NonNull String query, @NonNull List<Contact> peopleSearchV2Contacts, @Nullable ExecutionTrace trace) {
-        mContactInfoUpdateManager.removeListener(this);
-
         // Check if the query is the same as when we started (So we don't return the old one)
         if (query.equals(mQuery)) {
             getView().setAdapterItems(peopleSearchV2Contacts);
